The customer list for starting a new sort session can only be sorted and scrolled. With many customers, finding one by number or name is slow at the workstation.

Put a labelled search field above the table. While text is typed, only customers whose number starts with it or whose name contains it, ignoring case, should be listed. Empty or blank text lists everyone. The search should also apply to a newly loaded list.

The selected customer should stay selected while it still matches, without asking the server again. If it drops out, nothing is selected and the quantities are refreshed once.

The panel holds a single component, the scroll pane with the table in the centre of a BorderLayout. populate passes the whole list straight to the model, with a null list turned into an empty one. Nothing in between can narrow the rows, so the only aids for finding a customer are the sorter and the scroll bar. Sorting helps when the user knows how the number or name begins, but not when only a word from the middle of the name is known.

The natural place for a search is this panel itself. It owns the table and the model, and it receives the full list. If the surrounding screen filtered the list and called populate again on every keystroke, it would have to know about selection handling, which belongs here. The north side of the layout is unused in this constructor, so a label and a text field fit there without disturbing the table. I still have to check that the screen does not place something of its own there.

To widen the rows again after the text gets shorter, the panel has to remember the complete list. Today the model is its only holder, and once the model has a narrowed list the rest would be lost. So I keep a customers field, set by populate with the same null handling as now, and compute the model's data from that field and the search text.

The matching rule follows the two columns. A number is usually typed from its first digit, so it matches by prefix; matching digits anywhere would make short input hit far too many customers. A name matches anywhere and without regard to case, because the word someone remembers is often not the first one. The text is trimmed, so a stray space does not empty the table. A customer without a name must not break the search, so the name is tested for null first and such a customer can still be found by number.

Take three customers: 1001 Bergmann Shoes, 2010 Alpha 10 Sports and 3000 Velo North. Today populate hands all three to the model and they stay listed until another list arrives. With "10" in the field, 1001 stays because its number starts with 10, and 2010 stays because its name contains 10, although its number does not start with it. 3000 disappears. With "NORTH" only 3000 is left, since both sides are compared in lower case. With an empty field, the model gets the very same list object that populate received, exactly as before.

Selection is the delicate part. The panel listens to the selection model, and a settled change makes it ask the server for quantities. Exchanging the model's rows probably clears the table's selection, as a full data change does in Swing. If I simply set the new data on each keystroke, a user who has already picked a customer would lose the choice on the next letter and trigger a request for no customer. Should the selection instead survive by row index, it would be worse: the same view row could then mean a different customer.

I therefore read the selected customer before touching the rows, clear the selection explicitly, set the matching rows, and look for the same customer object in the new view. The sorter only offers a mapping from view row to model row through getModelRow, the same one getSelectedCustomer uses, so the search walks the view rows and compares the object behind each. Comparing by identity is enough, because the narrowed list contains the same objects as the full one.

While this happens the panel is taken off the selection model's listeners. Marking the selection as adjusting looks like the neater tool, but JTable handles a full data change by setting that flag itself and switching it off again, so an intermediate event without a selection would slip through as a finished one. Removing the listener and putting it back avoids this, and it is confined to one method on the event thread.

When the customer is still listed, its quantities have not become stale through the search, so no request is made. When it has dropped out, the customer really has changed to none, and I call valueChanged with a finished event. I go through valueChanged instead of calling calculateDTOSortBatchQuantities directly because the new-session screen creates this table as an anonymous subclass and probably hooks in there to show the quantities. It then learns of the lost selection in the usual way. If nothing was selected beforehand, typing causes no event at all.

populate keeps its signature and still leaves the selection to whatever the model change does to it. The one difference is that a new list is narrowed by the text already in the field. Showing everything while the field still says "10" would contradict what the user sees. Clearing the field on each load is the alternative, but it would discard input whenever the screen refreshes its list.

For the label I use the existing lblCustomer entry, which avoids a new text that every language file would need. The document listener reacts to insertions and removals; attribute changes do not matter for plain text. Replacing marked text counts as a removal followed by an insertion, so the rows may be computed twice, which is cheap because it happens locally in memory.

A test should pin down the three customers above for "10", "NORTH", blank text and text that matches nothing. It should also sort the table, select a customer, type text that still matches and check that getSelectedCustomer returns the same object with no valueChanged call. Text that excludes the customer must give null and exactly one call. Finally, populating while text is present, and populating with null, should give the narrowed list and an empty table respectively.

@@ -4,7 +4,8 @@
  * selected customer. The table wraps the model in a sorter, so a selected view row is mapped back
  * to its model row before the customer is read. The result stays in dtoSortBatchQuantities until
  * the next selection change or explicit call replaces it, and callers read it through
- * getDtoSortBatchQuantities.
+ * getDtoSortBatchQuantities. A search field above the table narrows the rows by number or name; the
+ * server is asked again only if the selected customer is no longer among them.
  */
 package obvatia.ts.pwb;
 
@@ -23,7 +24,12 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -42,6 +48,8 @@
   private DTODialogInfo dialogInfo;
   private CustomersModel model = new CustomersModel();
   private TableTS table;
+  private JTextField searchField = new JTextField();
+  private ArrayList customers = new ArrayList(); // all customers, whatever the search text
   private DTOSortBatchQuantities dtoSortBatchQuantities;
 
   public CustomerNewSortSessionTable(DTODialogInfo dialogInfo)
@@ -54,13 +62,61 @@
     tcm.addColumn(new TableColumn(1, 350));
     table = new TableTS(model, tcm);
     table.getSelectionModel().addListSelectionListener(this);
+    add(createSearchPanel(), BorderLayout.NORTH);
     add(new ScrollTablePaneTS(table), BorderLayout.CENTER);
   }
 
   public void populate(ArrayList list)
   {
     // A null list becomes an empty one, so the model never holds a null data array.
-    model.setDataArray(list == null ? new ArrayList() : list);
+    customers = list == null ? new ArrayList() : list;
+    model.setDataArray(getMatchingCustomers());
+  }
+
+  private JPanel createSearchPanel()
+  {
+    searchField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applySearch();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applySearch();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the text.
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(new JLabel(res.getString("lblCustomer")), BorderLayout.WEST);
+    panel.add(searchField, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** The customers whose number starts with the search text or whose name contains it. */
+  private ArrayList getMatchingCustomers()
+  {
+    String text = searchField.getText().trim().toLowerCase();
+    if (text.length() == 0)
+    {
+      return customers;
+    }
+    ArrayList matching = new ArrayList();
+    for (Object object : customers)
+    {
+      Customer customer = (Customer) object;
+      String name = customer.getName();
+      if (String.valueOf(customer.getNumber()).startsWith(text) || (name != null && name.toLowerCase().contains(text)))
+      {
+        matching.add(customer);
+      }
+    }
+    return matching;
   }
 
   public Customer getSelectedCustomer()
@@ -71,6 +127,31 @@
     return row == -1 ? null : (Customer) model.getObjectAt(((ABSTableSorter) table.getModel()).getModelRow(row));
   }
 
+  /** Shows the matching customers; the selected one stays selected as long as it is among them. */
+  private void applySearch()
+  {
+    Customer selected = getSelectedCustomer();
+    int selectedRow = table.getSelectedRow();
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    // Without the listener the server is not asked while the rows are exchanged.
+    selectionModel.removeListSelectionListener(this);
+    selectionModel.clearSelection();
+    model.setDataArray(getMatchingCustomers());
+    for (int row = 0; selected != null && row < table.getRowCount(); row++)
+    {
+      if (model.getObjectAt(((ABSTableSorter) table.getModel()).getModelRow(row)) == selected)
+      {
+        selectionModel.setSelectionInterval(row, row);
+        break;
+      }
+    }
+    selectionModel.addListSelectionListener(this);
+    if (selected != null && getSelectedCustomer() == null)
+    {
+      valueChanged(new ListSelectionEvent(selectionModel, selectedRow, selectedRow, false));
+    }
+  }
+
   public DTOSortBatchQuantities getDtoSortBatchQuantities()
   {
     return dtoSortBatchQuantities;
